When a proxied HTTP request fails with an exception that has no message, the page's error handler receives the literal text "null" as the error. This happens for both the plain and the signed proxy calls. The page should instead get a meaningful description of what failed, never "null" or an empty string.

Both proxy entry points, relProxyHttp and absProxyHttp, subscribe to the NetRequest observable. Their error action reads throwable.getMessage() and passes it straight to invokeJsCallbackMethod("httpResponseError", ...). Many exceptions carry no message, a bare NullPointerException or some timeout exceptions for example. For those, getMessage() returns null. The comment in relProxyHttp already spells out the result: escapeJs returns null unchanged, and the string concatenation then writes the four characters null into the quoted first argument. The page cannot tell that apart from a server that literally answered "null". An empty message is just as unhelpful, because the page gets an empty string and nothing to show or log.

The fix belongs in the error actions themselves, not in escapeJs or invokeJsCallbackMethod. escapeJs is shared with ready, repaint, send and the h5 data callbacks, which all go through invokeJsMethod. There a null argument is a separate question, and changing it would alter what those paths send today. Inside the error action I know I am holding a Throwable, so I can fall back to something that always exists: the exception's class name. I use getClass().getName() rather than toString(). For an empty message, toString() would give the class name followed by ": " with nothing after it. TextUtils.isEmpty is already used in this class, so it covers both the null and the empty case.

The fallback is applied before the Logc.e call, so the log also gets a real text instead of null. Exceptions that do carry a message are not affected, and the success path is not touched. The same guard goes into absProxyHttp, which has an identical error action but no comment. The existing comment in relProxyHttp becomes false and has to be rewritten. The subclass that overrides relProxyHttp uses its own error handling and probably stays as it is. A test should pin down that a message-less failure reaches httpResponseError with the class name, and that a normal message still arrives verbatim.

Take a SocketTimeoutException created without a message and error id err7. Today the page runs webInterface.httpResponseError('null','err7'). With the guard it runs webInterface.httpResponseError('java.net.SocketTimeoutException','err7'). An IOException("timeout") still gives httpResponseError('timeout','err7').

@@ -71,9 +71,12 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // getMessage may be null; escapeJs then returns null and string concatenation puts
-                // the text null into the first argument.
+                // getMessage may be null or empty; fall back to the exception's class name so the
+                // page never receives the text null or an empty error.
                 String message = throwable.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = throwable.getClass().getName();
+                }
                 Logc.e("h5 from http get message", message);
                 invokeJsCallbackMethod("httpResponseError", message, errorCallbackId);
             }
@@ -102,6 +105,9 @@
             @Override
             public void call(Throwable throwable) {
                 String message = throwable.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = throwable.getClass().getName();
+                }
                 Logc.e("h5 from http get message", message);
                 invokeJsCallbackMethod("httpResponseError", message, errorCallbackId);
             }
